While a head pack is being saved, the save sheet is meant to be locked, but it can still be dragged down. It then settles at its peek height, with the loading card partly off screen, and stays there once saving ends. The sheet should stay fully open and still until saving finishes, then respond to dragging and dismissal as before.

When the progress flag is true, the collector calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. That covers the back key and outside taps, but neither call stops the sheet from being dragged. For a `BottomSheetDialog`, `setCancelable(false)` also makes the behavior non-hideable, and `skipCollapsed` only has an effect while the sheet is hideable. So locking the sheet brings back the collapsed state as a resting place for a downward drag. Disabling the views does not help either, because the drag is handled by the `BottomSheetBehavior` on the sheet's container and not by the child views.

With the flag at true, the present lines leave the behavior's `isDraggable` at its default of true, so a downward swipe can end in `STATE_COLLAPSED`. When the flag then becomes false, the sheet is cancelable again, but nothing moves it back up, and the user has to pull it open by hand. With the new lines, true sets `isDraggable` to false and requests `STATE_EXPANDED`. False sets `isDraggable` back to true and does not touch the state, so an unlocked sheet is never moved by this code.

I considered keeping the behavior hideable during saving so that `skipCollapsed` would keep working. That would let a swipe hide the sheet, and a hidden `BottomSheetDialog` cancels itself, which is exactly what the lock has to prevent. Raising the peek height would only mask the problem, since it would have to follow the content height. Turning dragging off states the intent directly, and it belongs beside the two cancel calls. I therefore put all three into one private `setSheetLocked` function and leave the loading card and the view enabling in the collector.

Turning `isDraggable` off is not quite enough on its own. If a finger is already dragging the sheet when the flag turns true, the behavior lets that drag finish, and the sheet could still settle in the collapsed state. Asking for `STATE_EXPANDED` at the moment of locking sends it back to full height. For a sheet that is already expanded, the request changes nothing visible. The behavior calls apply only when the dialog is a `BottomSheetDialog`; any other dialog type still gets just the two cancel calls, and a null dialog is still skipped. The back button's listener pops the back stack through the nav controller, so it does not depend on any of this.

A test should drive the progress flag to true and check that the behavior is not draggable and is expanded, and that the dialog cannot be cancelled. It should then send false and check that dragging and cancelling both work again. A further case worth pinning down starts a drag before the flag turns true and expects the sheet to end up expanded. That one probably needs an instrumented test, because it depends on real touch handling and settling.

@@ -148,12 +148,7 @@
             .let(::ProgressBarSideEffectFlow)
             .let(::ProgressBarFlow)
             .onEach {
-                // When it is true, neither the back key nor a tap outside can dismiss the sheet;
-                // false allows both again.
-                dialog?.let { d ->
-                    d.setCancelable(!it)
-                    d.setCanceledOnTouchOutside(!it)
-                }
+                setSheetLocked(it)
                 binding.apply {
                     // The loading card is visible exactly while the flag is true, and
                     // enableAllViews receives the negated flag.
@@ -181,4 +176,26 @@
             .flowOn(Dispatchers.Main.immediate)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * While locked, neither the back key nor a tap outside can dismiss the sheet, and it cannot be
+     * dragged. Unlocking allows all three again.
+     */
+    private fun setSheetLocked(isLocked: Boolean) {
+        dialog?.let { d ->
+            d.setCancelable(!isLocked)
+            d.setCanceledOnTouchOutside(!isLocked)
+            if (d is BottomSheetDialog) {
+                d.behavior.apply {
+                    // A sheet that is not cancelable is not hideable either, and skipCollapsed
+                    // only works on a hideable sheet, so a drag would leave it collapsed.
+                    isDraggable = !isLocked
+                    if (isLocked) {
+                        // Brings back a sheet that was already being dragged when the lock came.
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+    }
 }
